On the device registration screen, submitting with no phone number does nothing: no request goes out and no hint appears, so the user cannot tell what is missing. The opposite problem follows a rejected number. The field gets its error text and a different box stroke, and the screen's state handling never takes them back, even when a new number is sent.

Please make a submit without a number mark the field exactly as a rejected number does. When a submit does go out with a number, the field should first return to its normal look, stroke widths included.

The Submit branch reads the phone number from the fragment and sets missing to false only when that string is neither null nor empty. The action goes to the view model only inside the `if (!missing)` block, and that block has no else. The comment above the check says it openly: the Submit state is dropped. For the user this means a tap with no reaction at all, although the screen already has a way of saying that the phone number needs attention.

That way is in the PhoneInvalid branch. For a reason of 0, 1 or 2 it sets the error text on phoneInputLayout and puts both box stroke widths to `StatusStyle.dp(1)`. Nothing in the Submit branch reverses this. Once the field has been marked, sending a corrected number leaves the old error standing while the new attempt runs. The fragment may clear the text itself while the user types; that still has to be checked, but it is not something this observer should depend on.

Both gaps concern the same piece of screen state, so I want to treat them together. If I only marked the field on an empty submit, I would add one more way to get an error that then lingers. If I only cleared it, the empty submit would remain silent. So I want one method that marks the field, used by PhoneInvalid and by the empty submit, and one that clears it, used just before the action is sent.

For the text I reuse `R.string.error_correct_phone_number`. A separate message for an empty field might read slightly better, but it would need a new string resource and its translations, and asking for a correct phone number fits an empty field well enough. It also keeps the two cases identical on screen, which is what is wanted.

Clearing the text is a plain `setError(null)`. The stroke takes more care, because the present lines overwrite both widths without keeping what was there. I could hard-code some default for the way back, but the normal widths probably come from the layout or its style, and a constant here would drift from them. Reading the two widths from the field just before the first mark avoids the guess. The matching getters sit beside the setters on the same Material view, so this needs no new import.

Remembering the widths brings a trap: two marks in a row. If the second mark read the widths again, it would store the 1dp values as the normal ones and the field would never recover. A boolean, phoneStrokeChanged, guards against that. The widths are recorded only while it is false, and it goes back to false when they are restored. Two empty submits, or an empty submit followed by a PhoneInvalid state, therefore still lead back to the real widths.

The remembered values belong to one view, so they must not outlive it. The fragment observes the state with viewLifecycleOwner and passes a newly made observer, so the fields probably live about as long as the view they describe. The instance that it builds with `RegisterDeviceObserver(this)` is probably the permission callback, and in that role it never touches these fields. A recreated view is the subtle case: the text field can restore its own error text from saved state while the new observer has marked nothing. For that reason clearing always removes the error text, and only the stroke part depends on the boolean.

The order inside the Submit branch matters too. The view model may answer the action with another PhoneInvalid state, perhaps quickly. If the clearing came after `onAction`, it could wipe out a mark that belongs to the new attempt. Clearing first removes only what an earlier attempt left behind.

Take a Submit state while the entered number is "". Today missing stays true, the block is skipped and the screen does not change. With the new lines the else branch calls showPhoneError, so the field shows the error text and both strokes become `StatusStyle.dp(1)`; still nothing is sent. Now take a PhoneInvalid state with status 2, so reason is 1, on a field whose widths are, say, 2 and 6 pixels. Today the field is marked, and a later Submit with "501234567" sends the action while the error and the 1dp strokes stay. With the new lines 2 and 6 are stored at the mark, and that later Submit removes the error, puts 2 and 6 back and then sends the same action.

Several things stay as they are. The action still carries the state's phone value first and the fragment's number second. A PhoneInvalid status outside 1 to 3 still throws NoWhenBranchMatchedException, and it does so before the field is touched. The constructor keeps its signature, so both places in the fragment that create the observer compile unchanged. The class comment and the remark about the dropped state would become false, so they have to say what happens now.

A test should pin down four things. An empty and a null number each mark the field and send no action. A submit with a number clears the error text before the action reaches the view model. Two marks followed by one good submit bring back the original stroke widths, not 1dp. Finally, a submit on a field that carries an error this observer did not set removes the text and leaves the stroke widths alone.

@@ -3,7 +3,9 @@
  * granted permission reads the device id and submits it; a refused one does nothing. State updates
  * toggle progress, show errors, mark the phone field invalid or navigate on completion. On Submit,
  * the submitted value and the fragment's entered phone number are forwarded to the view model as a
- * Submit action.
+ * Submit action, after any earlier mark on the phone field has been taken back. A Submit without an
+ * entered phone number is not forwarded; it marks the phone field in the same way as a rejected
+ * number.
  */
 package app.ui.device;
 
@@ -29,6 +31,12 @@
 
 public final class RegisterDeviceObserver implements ActivityResultCallback<Boolean>, Observer {
     public final RegisterDeviceFragment fragment;
+    // Box stroke widths the phone field had before it was marked. They are only meaningful while
+    // phoneStrokeChanged is true.
+    private int normalStrokeWidth;
+    private int normalStrokeWidthFocused;
+    private boolean phoneStrokeChanged;
+
     @Override
     public final void onActivityResult(Boolean obj) {
         Boolean bool = (Boolean) obj;
@@ -61,7 +69,7 @@
             boolean missing = true;
             String str = ((RegisterDeviceState.Submit) registerDeviceState).phone;
             String str2 = registerDeviceFragment.getPhoneNumber();
-            // A null or empty phone number means nothing is sent, and the Submit state is dropped.
+            // A null or empty phone number means nothing is sent; the phone field is marked instead.
             if (str2 != null && str2.length() != 0) {
                 missing = false;
             }
@@ -69,20 +77,20 @@
                 RegisterDeviceVM registerDeviceVM = registerDeviceFragment.getViewModel();
                 String str3 = registerDeviceFragment.getPhoneNumber();
                 Intrinsics.checkNotNull(str3);
+                // Cleared before the action is sent, since the action may lead to a new mark.
+                clearPhoneError();
                 // The Submit state's phone value goes first and the fragment's phone number
                 // second.
                 registerDeviceVM.onAction(new RegisterDeviceAction.Submit(str, str3));
+            } else {
+                showPhoneError();
             }
         } else if (registerDeviceState instanceof RegisterDeviceState.PhoneInvalid) {
             // Statuses 1, 2 and 3 become 0 to 2 and all show the same error; any other status
             // throws NoWhenBranchMatchedException.
             int reason = ((RegisterDeviceState.PhoneInvalid) registerDeviceState).status - 1;
-            // Along with the error text, the box stroke is set to 1dp through StatusStyle.dp for
-            // both the focused and unfocused states.
             if (reason == 0 || reason == 1 || reason == 2) {
-                ((FragmentRegisterDeviceBinding) registerDeviceFragment.getBinding()).phoneInputLayout.setError(registerDeviceFragment.getString(R.string.error_correct_phone_number));
-                ((FragmentRegisterDeviceBinding) registerDeviceFragment.getBinding()).phoneInputLayout.setBoxStrokeWidth(StatusStyle.dp(1));
-                ((FragmentRegisterDeviceBinding) registerDeviceFragment.getBinding()).phoneInputLayout.setBoxStrokeWidthFocused(StatusStyle.dp(1));
+                showPhoneError();
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -95,6 +103,35 @@
                             BundleKt.bundleOf(pairs), null);
         }
     }
+    /*
+     * Marks the phone field as needing a correct number. Along with the error text, the box stroke
+     * is set to 1dp through StatusStyle.dp for both the focused and unfocused states.
+     */
+    private void showPhoneError() {
+        FragmentRegisterDeviceBinding binding = (FragmentRegisterDeviceBinding) this.fragment.getBinding();
+        // A second mark in a row must not take the 1dp stroke for the normal one.
+        if (!this.phoneStrokeChanged) {
+            this.normalStrokeWidth = binding.phoneInputLayout.getBoxStrokeWidth();
+            this.normalStrokeWidthFocused = binding.phoneInputLayout.getBoxStrokeWidthFocused();
+            this.phoneStrokeChanged = true;
+        }
+        binding.phoneInputLayout.setError(this.fragment.getString(R.string.error_correct_phone_number));
+        binding.phoneInputLayout.setBoxStrokeWidth(StatusStyle.dp(1));
+        binding.phoneInputLayout.setBoxStrokeWidthFocused(StatusStyle.dp(1));
+    }
+    /*
+     * Gives the phone field its normal look back. The error text is always removed, because a
+     * recreated view can restore it without this observer having marked the field.
+     */
+    private void clearPhoneError() {
+        FragmentRegisterDeviceBinding binding = (FragmentRegisterDeviceBinding) this.fragment.getBinding();
+        binding.phoneInputLayout.setError(null);
+        if (this.phoneStrokeChanged) {
+            binding.phoneInputLayout.setBoxStrokeWidth(this.normalStrokeWidth);
+            binding.phoneInputLayout.setBoxStrokeWidthFocused(this.normalStrokeWidthFocused);
+            this.phoneStrokeChanged = false;
+        }
+    }
     public RegisterDeviceObserver(RegisterDeviceFragment registerDeviceFragment) {
         this.fragment = registerDeviceFragment;
     }
